The coupon popup shows the user's coupon balance and the cost of one unit, but not how many units that balance can actually buy. Users have to work it out themselves. When the cost is known and non-zero, the balance line should also state the affordable count, highlighted like the balance number.

Today initViews parses ownedCount from the bio and unitCost from the coupon cost. It decides whether the count starts at 1 or 0 with the inline test `unitCost != 0 && ownedCount / unitCost >= 1`. That quotient is thrown away right after the test. The balance line then reads only "您当前有N张福券", with the number coloured #333333. So the one figure a user needs when choosing a count, the most they can afford, is computed and then never shown.

I want to keep that quotient in a package-visible `maxCount` field, next to ownedCount and unitCost. The dividing happens once, inside the existing non-empty check and only when unitCost is non-zero, so the divide-by-zero protection stays. The start-count test becomes `maxCount >= 1`. I clamp maxCount at 0 with Math.max, so a negative parsed balance cannot produce a negative count. This does not change the start-count decision, because a negative quotient failed `>= 1` before as well. Keeping it as a field rather than a local also gives the click listeners a value they can probably use later to cap the plus button, without touching them now.

For the display, I append "，可兑换M件" to the balance string only when unitCost is non-zero. A cost of 0 or an unknown cost would make "可兑换0件" misleading. The existing span on the balance number keeps its offsets, since the suffix comes after it. A second ForegroundColorSpan is needed because a span object cannot be attached twice. Its start is computed from the end of the string: the length, minus the trailing 件, minus the digits of maxCount.

With owned 5 and cost 3, the line today reads "您当前有5张福券" with the count starting at "1". Afterwards it reads "您当前有5张福券，可兑换1件", with both 5 and 1 coloured, and the count still "1". With owned 2 and cost 3, the new line is "…，可兑换0件" and the count is "0". With cost 0 or an empty bio, the text is unchanged. A test should check these strings and the span positions.

@@ -53,6 +53,10 @@
 	 * Both stay 0 unless the bio and the coupon cost are both non-empty.
 	 */
 	int ownedCount = 0, unitCost = 0;
+	/**
+	 * How many units the balance covers; stays 0 when the cost is 0 or unknown.
+	 */
+	int maxCount = 0;
 	
 	public CouponPopupWindow(Activity context, Product productInfo, UserProfile userInfo, CouponSelectCallback callback) {
 		super(context);
@@ -104,20 +108,35 @@
 		if (StringUtils.isNotEmpty(bio) && StringUtils.isNotEmpty(coupon)) {
 			ownedCount = Integer.parseInt(bio);
 			unitCost = Integer.parseInt(coupon);
+			// A cost of 0 is checked first, so it never divides by zero.
+			if (unitCost != 0) {
+				maxCount = Math.max(0, ownedCount / unitCost);
+			}
 			// Starts at 1 only if the balance covers one unit: owned 5 and cost 3 give 5/3 = 1, so
-			// 1; owned 2 gives 0, so 0. A cost of 0 is checked first, so it never divides by zero.
-			if (unitCost != 0 && ownedCount / unitCost >= 1) {
+			// 1; owned 2 gives 0, so 0.
+			if (maxCount >= 1) {
 				countEdit.setText("1");
 			} else {
 				countEdit.setText("0");
 			}
 		}
 		String balance = "您当前有" + ownedCount + "张福券";
+		// With a known, non-zero cost, also say how many units the balance covers.
+		String maxText = String.valueOf(maxCount);
+		if (unitCost != 0) {
+			balance += "，可兑换" + maxText + "件";
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(balance);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
 		// Colours only the number: it starts after the four characters 您当前有 and spans the
 		// length of ownedCount as text.
 		builder.setSpan(span, 4, 4 + String.valueOf(ownedCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (unitCost != 0) {
+			// The affordable count sits just before the final character 件.
+			int maxStart = balance.length() - 1 - maxText.length();
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), maxStart,
+					maxStart + maxText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		balanceView.setText(builder);
 		// Initially shows the cost of a single unit.
 		requiredView.setText("需要" + unitCost + "张福券");
